The size-formatting and network-type test only checks one sample per rule. Nothing covers the unit edges: a zero size, the last byte value before 1 KB, or exactly 1 KB, 1 MB and 1 GB. For mobile networks there is one subtype per generation, so a 2G or 3G subtype that falls through to the wrong branch would go unnoticed. The same goes for a Wi-Fi network that carries a mobile subtype, or for the other chip names an unknown subtype can report. The test should pin these cases so regressions in either rule are caught.

The test `fileSizeAndNetworkTypeRules` has two parts. The first calls `MIUtils.getFileSize` on five values: 512, 1536, 150 KB, 157286400 and two and a half gigabytes. The second starts the activity and uses the `networkType` helper to set an active `NetworkInfo` of a given type, subtype and subtype name on the shadowed `ConnectivityManager`. It then reads `MIUtils.getNetworkType()`. The comments state the rules being checked. Sizes below 1 KB print as bytes, and larger ones get one decimal that is dropped when it is zero. No network gives 0, Wi-Fi gives 1, mobile gives 2 to 5 by generation, and an unknown subtype is judged by its name.

The weakness is that every rule is sampled in the middle and never at an edge. A formatter like this usually goes wrong on its comparisons: whether 1024 counts as "below 1 KB", or whether exactly one megabyte lands in K or M. The current values sit well away from those lines. 1023 and 1024 are not asserted at all, so a `<=` slipping in where a `<` belongs would pass. Zero is also unchecked, even though it is the size of an empty download. Under the stated rule, 1023 must print "1023B" and 1024 must print "1K", because 1024 is not below 1 KB and its ".0" is dropped. I extend the same reasoning one unit up: 1024 × `MIUtils.KB` should print "1M", `MIUtils.GB` should print "1G", and three halves of a gigabyte should print "1.5G". That last one matches the existing "2.5G" case but sits on the lower side of the gigabyte range.

The network part has the same gap. The mobile branch is probably a switch or chain over `TelephonyManager` subtype constants grouped by generation, and one subtype per group proves little about the others. If GPRS or CDMA were missing from the 2G group, or HSPAP or EVDO_A from the 3G group, they would fall into the unknown-subtype path and be judged by name. That could give a different code, and the test would stay green. So I add GPRS, CDMA and 1xRTT to EDGE as cases that must give 2. I add UMTS, HSDPA, EVDO_A and HSPAP to HSPA as cases that must give 3. These are the usual members of each generation, and the comment's "by generation" rule covers them.

For the name fallback, only TD-SCDMA is checked today. Code that rescues unknown subtypes by name almost always lists WCDMA and CDMA2000 next to TD-SCDMA, since those are the other 3G air interfaces a chipset can report without a matching constant. I add both with `NETWORK_TYPE_UNKNOWN` and expect 3. I reword the comment so it still tells the truth about what follows it. This part rests on how `getNetworkType` probably matches names, so I keep the names in the same upper-case form as the existing TD-SCDMA case.

One more case is worth pinning. Wi-Fi is supposed to be decided by connection type, and the existing Wi-Fi call passes subtype 0 with an empty name, so it never tests that. I add a Wi-Fi network that carries the LTE subtype and name, which must still give 1. With the present assertions, a version of `getNetworkType` that checked the subtype before the type would pass. With the new one it would fail, because the result would be 4.

I considered splitting the size checks into their own test method, since they need no activity. I keep them where they are for two reasons. The method name already promises both rule sets, and moving the lines would lose the clear link between the comment and the examples under it. The new size lines sit directly after the existing ones with a short comment about the edges. The mobile cases extend the existing run of `networkType` calls in generation order, so the block still reads from 0 up to 5.

Nothing else in the file has to change. The helper already takes a subtype and a subtype name, and `setSubtype` with a name is all the new cases need. The existing assertions for NR and Ethernet stay as they are after the new lines. The expression `5 * MIUtils.GB / 2` only works if `GB` is a long, so `3 * MIUtils.GB / 2` is safe in the same way. `1024 * MIUtils.KB` stays small either way.

The one expectation beyond what the comments state directly is the exact megabyte and gigabyte edges. I am choosing to pin them as "1M" and "1G" because the comment says larger sizes get one decimal place, dropped when it is zero. A test should fail if the formatter ever reports exactly one megabyte as "1024K".

@@ -120,6 +120,14 @@
         assertEquals("150K", MIUtils.getFileSize(150 * MIUtils.KB));
         assertEquals("150M", MIUtils.getFileSize(157286400));
         assertEquals("2.5G", MIUtils.getFileSize(5 * MIUtils.GB / 2));
+        // The edges of each unit: 0 and 1023 still print as bytes, while exactly 1024, 1024 KB and
+        // 1 GB switch to the next unit with the zero decimal dropped.
+        assertEquals("0B", MIUtils.getFileSize(0));
+        assertEquals("1023B", MIUtils.getFileSize(1023));
+        assertEquals("1K", MIUtils.getFileSize(1024));
+        assertEquals("1M", MIUtils.getFileSize(1024 * MIUtils.KB));
+        assertEquals("1G", MIUtils.getFileSize(MIUtils.GB));
+        assertEquals("1.5G", MIUtils.getFileSize(3 * MIUtils.GB / 2));
 
         AppActivity activity = GameLayer.start().get();
         ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,11 +135,26 @@
         shadowOf(conn).setActiveNetworkInfo(null);
         assertEquals(0, MIUtils.getNetworkType());
         assertEquals(1, networkType(conn, ConnectivityManager.TYPE_WIFI, 0, ""));
+        // Wi-Fi is judged by its type alone, so a subtype carried along does not turn it into a
+        // mobile generation.
+        assertEquals(1, networkType(conn, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        // Every 2G subtype gives 2, not only EDGE.
         assertEquals(2, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+        assertEquals(2, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"));
+        assertEquals(2, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "CDMA"));
+        assertEquals(2, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT"));
+        // Every 3G subtype gives 3, including the HSPA+ and EV-DO variants.
         assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
+        assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
+        assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA"));
+        assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A"));
+        assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP"));
         assertEquals(4, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
-        // An unknown subtype is judged by its name, so TD-SCDMA counts as 3.
+        // An unknown subtype is judged by its name, so TD-SCDMA counts as 3, and so do the
+        // WCDMA and CDMA2000 names.
         assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA"));
+        assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA"));
+        assertEquals(3, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000"));
         assertEquals(5, networkType(conn, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR"));
         // Ethernet is expected to give 5, the same as NR.
         assertEquals(5, networkType(conn, ConnectivityManager.TYPE_ETHERNET, 0, ""));
